The wallet screen handles a failed balance refresh badly. If the balance request answers with null or with anything other than a Boolean, the screen crashes while reading the answer. If it answers false, nothing happens, so the user cannot tell that the amount shown may be out of date. When no amount is stored, the balance reads "¥null". The screen should survive any answer and keep the last balance it showed. It should tell the user briefly when the refresh did not work, and show a neutral placeholder instead of "¥null".

Today the activity starts a request with the code UPDATAALLMONEY in onCreate and again whenever a wallet-change event arrives. The background half returns whatever mAction.requestAllMoney gives back. The foreground half, onSuccess, casts that object straight to a primitive boolean. A null fails on unboxing, and any other type fails on the cast. The existing comment already admits this, but nothing guards against it. Either way the exception comes out of a UI callback, which most likely takes the whole screen down for what is only a failed refresh.

The false branch is the opposite problem. The code treats false as "do nothing". The balance that init drew from UserInfoUtil.getMoney() stays on screen, and the user gets no sign that it could not be confirmed. Someone who just recharged and reopens the wallet sees the old figure with no hint that it may be stale. For a money screen this silence matters more than in most places.

upDataAllMoney has a smaller weakness of the same kind. It concatenates "¥" with whatever getMoney() returns. If nothing is stored yet, Java string concatenation produces "¥null", which looks like a broken screen rather than a missing value. The test suite calls upDataAllMoney directly, so whatever I do there must leave the normal case exactly as it is: a stored 12.50 must still read ¥12.50.

For onSuccess I check result with instanceof Boolean before touching it. Anything that fails the check, including null, is treated as a failed refresh rather than as a crash. A real Boolean is then unboxed safely. true calls upDataAllMoney as before, and false now also counts as a failed refresh. In both failure cases the shown balance stays, which keeps the current contract that a failed refresh never blanks the amount. The only addition is a short Toast. I use two different texts, one for an unexpected answer and one for a plain false. They describe different situations and would help anyone who later hears about it from a user. I also add the missing break after the case so the switch no longer depends on being the last label.

I considered throwing a descriptive exception from doInBackground when the answer is not a Boolean, and letting the base class deal with it. I do not know how BaseActivity routes exceptions from the background step, or whether it shows anything at all. Handling the answer where it is consumed keeps the behaviour fully inside this screen and predictable. I also thought about clearing the balance on failure. That throws away a value that is probably still right and makes the screen less useful, so I keep the old figure.

The Toast goes through a small private helper. It checks isFinishing() first, because the request runs in the background and may return after the user has already left the screen. A message popping up over some other screen about a wallet the user closed would be confusing. The helper uses mContext, which the file already passes to new Intent and to RechargeOrWithDrawActivity.startAction. Toast needs an import from android.widget, next to the existing Button and TextView imports. The message texts and the placeholder become private static final String constants beside UPDATAALLMONEY, so they sit in one place and match the file's habit of naming its request code.

For the placeholder I read getMoney() into an Object first. That compiles whether the utility returns a String or a boxed or primitive number, because a primitive is simply autoboxed and can never be null. If the value is null, the text becomes "¥--" and the method returns. Otherwise it builds the same "¥" + value string as before. I do not try to interpret empty or malformed amounts. That would mean guessing at the stored format, which other parts of the program probably rely on.

Two examples. With a stored amount of "12.50" and a request answering Boolean.TRUE, the text reads ¥12.50 both before and after, with no message. With a request answering null, the present code throws a NullPointerException inside onSuccess. The new code keeps ¥12.50 on screen and shows the short "余额数据异常" message. With no amount stored, the present code shows "¥null" and the new code shows "¥--". A Boolean.FALSE answer changes from nothing visible to the "余额刷新失败" message, with the balance unchanged.

The comments need mending. The file header says the balance is always built from getMoney() and redrawn only on true. That stays true, but it should now mention the placeholder and the failure message. The comment in onSuccess that warns a null would throw becomes false and is replaced with one describing the new handling. The onCreate comment, which says init shows the stored amount whatever the request returns, remains accurate. Nothing about the click handling, the event subscription or the registration lifecycle changes.

A test should pin down four things. upDataAllMoney with a stored value still yields "¥" followed by that value. With no stored value it yields "¥--". onSuccess with UPDATAALLMONEY and a null or a non-Boolean result no longer throws and leaves tvBalance as it was. A false result also leaves the text untouched. The Toast itself is best checked with the platform's shadow support, if the test setup has it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and opens the recharge, withdrawal, transaction history and
- * payment settings screens. The balance text is always built from UserInfoUtil.getMoney(). init
- * draws it at once, and it is drawn again when a background requestAllMoney call returns true. A
- * wallet-change event from EventBus starts that request again; the activity registers in onCreate
- * and unregisters in onDestroy.
+ * payment settings screens. The balance text is always built from UserInfoUtil.getMoney(), or
+ * shows a placeholder when no amount is stored. init draws it at once, and it is drawn again when
+ * a background requestAllMoney call returns true. When the call returns false or anything that is
+ * not a Boolean, the shown balance stays and a short message tells the user that it could not be
+ * refreshed. A wallet-change event from EventBus starts that request again; the activity registers
+ * in onCreate and unregisters in onDestroy.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
     @BindView(R.id.btn_withdraw_cash)
     Button btnWithdrawCash;
     private final int UPDATAALLMONEY =1;
+    // Shown instead of "¥null" when no amount is stored yet.
+    private static final String BALANCE_PLACEHOLDER = "¥--";
+    private static final String MSG_REFRESH_FAILED = "余额刷新失败，请稍后再试";
+    private static final String MSG_BAD_RESULT = "余额数据异常，请稍后再试";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,14 @@
     }
 
     public void upDataAllMoney(){
-        // Puts the yuan sign in front, so a stored amount of 12.50 shows as ¥12.50.
-        tvBalance.setText("¥"+ UserInfoUtil.getMoney());
+        // Puts the yuan sign in front, so a stored amount of 12.50 shows as ¥12.50. When no amount
+        // is stored the placeholder is shown instead of "¥null".
+        Object money = UserInfoUtil.getMoney();
+        if (money == null) {
+            tvBalance.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        tvBalance.setText("¥"+ money);
     }
     @OnClick({R.id.btn_withdraw_cash, R.id.btn_recharge, R.id.v_history, R.id.v_paysets})
     public void onViewClicked(View view) {
@@ -101,13 +114,28 @@
         super.onSuccess(REQUEST_CODE, result);
         switch (REQUEST_CODE){
             case UPDATAALLMONEY:
-                // The result must be a Boolean, and a null would throw on unboxing. A false result
-                // leaves the shown balance unchanged.
-                boolean b = (boolean) result;
-                if (b){
+                // requestAllMoney should answer with a Boolean. Anything else, including null, is
+                // treated as a failed refresh instead of throwing on the cast or on unboxing. In
+                // both failure cases the shown balance stays unchanged and the user is told.
+                if (!(result instanceof Boolean)) {
+                    showRefreshFailed(MSG_BAD_RESULT);
+                    break;
+                }
+                if ((Boolean) result){
                    upDataAllMoney();
+                } else {
+                    showRefreshFailed(MSG_REFRESH_FAILED);
                 }
+                break;
         }
+    }
+
+    private void showRefreshFailed(String message) {
+        // The request may return after the user has left this screen; no message then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
